In bindService, the whole behaviour of the service connection is written out inline, ahead of the call that does the binding. A reader has to get through code that runs later, if it runs at all, before learning what the method does now. Please separate the two, so that bindService reads as a short sequence of steps and the rule of one use followed by an unbind has a clear place of its own. This is for readability only: callers, log messages, unbinding and the reporting of a failed bind must all stay as they are.

The method bindService does one thing straight away: it asks the context to bind and looks at the boolean that comes back. Before it gets there, it declares a local serviceConnection whose value is an anonymous ServiceConnection with two full method bodies, one of them holding a try/finally and a three-line comment. The call to context.bindService only appears after all of that. Source order and execution order are therefore at odds: the bodies at the top run later, when the platform calls back, while the statement at the bottom runs first.

That matters here because the connection carries the central rule of this class. When the service connects, it hands the binder to the callback and then unbinds itself in a finally block, so each connection serves exactly one call. Today that rule has no name. Comments hint at it, but the code for it is only found by reading into a nested body at the fifth level of indentation, where context.unbindService(this) also makes the reader stop to check that this means the connection and not the getter. The anonymous class is the awkward idiom, and its size is what makes it awkward.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit. ServiceConnection asks for two methods, onServiceConnected and onServiceDisconnected, so it is not a functional interface. Even if it were, the connection has to pass itself to unbindService, and inside a lambda this would mean the enclosing getter. The clear alternative is a named class, and I call it OneShotConnection because one use followed by an unbind is what sets it apart from an ordinary connection.

I make it a private inner class and not a static one. The anonymous version reads context from the enclosing getter at the moment the service connects, and an inner class goes on doing exactly that. A static class would need the context passed in and stored, which is one more thing to carry and a slightly different moment of reading it. The inner class does hold a reference to its enclosing getter, but so does the anonymous one, so object lifetimes do not change. Private is enough, since only bindService creates it.

The callback is the one value the anonymous class captures from the method parameters. In the named class it becomes a final field set through the constructor, which states the dependency openly. Each call to bindService still creates a fresh connection with its own callback, so two overlapping calls cannot see each other's callback. I keep the local variable serviceConnection under its present name and type, because context.bindService takes it and the handling of a failed bind probably needs the same object to clean up after itself.

Take a callback that returns normally. Under the present lines, onServiceConnected logs "the service has been connected.", passes the binder on, and then calls unbindService with the connection. Under the new lines the same three steps happen in the same order, with this now meaning the OneShotConnection instance. Now take a callback that throws an IllegalStateException. At present the finally block unbinds and the exception carries on to whoever invoked onServiceConnected. The new method has the same try/finally and no catch, so the unbind still happens and the same exception still escapes.

The remaining paths are quieter. onServiceDisconnected only logs "this service has been disconnected." and goes on doing just that. A binder that arrives as null is handed to the callback unchecked, both before and after; judging it is the callback's business, and adding a guard would be a behaviour change that does not belong here. When the bind itself fails, the opening comment says the inherited getter is told with OAID_SERVICE_BIND_FAILED, and nothing in the connection takes part in that report.

Little else has to follow. The opening comment speaks of a one-off connection and of onServiceConnected as though both sat in the method, so I point it at the new class by name. The short remark above the local variable, that the connection is not stored and is unbound once the callback has used the binder, remains true and now serves as a summary of the single line beneath it. The longer comment about the finally block goes with the code it explains. No import changes, because ServiceConnection, ComponentName and IBinder are all still used, and the public signature of bindService and the ServiceBinderCallback interface stay untouched.

A test should pin down the one-shot rule and not the shape of the class. With a fake context that captures the connection, it can call onServiceConnected and check that the callback receives the very same binder, and that unbindService is called once, afterwards, with the captured connection. A second case should use a throwing callback and check both that the unbind happens and that the exception comes through. Both cases should hold equally for the present code, which makes them a fair check that only the layout has changed.

@@ -1,7 +1,7 @@
 /*
  * Obtains a device id by binding to a vendor service and handing the connected binder to a
- * caller-supplied callback. bindService creates a one-off connection and returns at once, and the
- * binder arrives later through onServiceConnected. Only a failed bind is reported through the
+ * caller-supplied callback. bindService creates a OneShotConnection and returns at once, and the
+ * binder arrives later through its onServiceConnected. Only a failed bind is reported through the
  * inherited getter, as OAID_SERVICE_BIND_FAILED. Reporting after a successful bind is left to the
  * callback.
  */
@@ -39,25 +39,7 @@
      */
     public void bindService(Intent intent, ServiceBinderCallback callback) {
         // The connection is not stored; it is unbound once the callback has used the binder.
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                DeviceLog.logDebug("the service has been connected.");
-                try {
-                    // The finally block unbinds even if the callback throws, so the service is
-                    // used for one call only. The callback must finish with the binder before it
-                    // returns.
-                    callback.onBinderConnected(binder);
-                } finally {
-                    context.unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                DeviceLog.logDebug("this service has been disconnected.");
-            }
-        };
+        ServiceConnection serviceConnection = new OneShotConnection(callback);
         boolean isBind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (isBind) {
             DeviceLog.logInfo("bind vendor service success!");
@@ -82,4 +64,35 @@
     public interface ServiceBinderCallback {
         void onBinderConnected(IBinder binder);
     }
+
+    /**
+     * 一次性服务连接<p/>
+     * 将binder交给回调使用一次后立即解除绑定
+     */
+    private class OneShotConnection implements ServiceConnection {
+
+        private final ServiceBinderCallback callback;
+
+        OneShotConnection(ServiceBinderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            DeviceLog.logDebug("the service has been connected.");
+            try {
+                // The finally block unbinds even if the callback throws, so the service is
+                // used for one call only. The callback must finish with the binder before it
+                // returns.
+                callback.onBinderConnected(binder);
+            } finally {
+                context.unbindService(this);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            DeviceLog.logDebug("this service has been disconnected.");
+        }
+    }
 }
